The pay screen tests check only one side of the cashier's lowest discount: a rate below it asks for authorisation. Nothing checks that a limited cashier may give a rate inside the limit unasked, so a till that asked every limited cashier every time would still pass. Cover that side, and show that the same cashier is asked once a later rate goes below the limit. A test should be able to open the till for a cashier with a given lowest discount without spelling out the whole sign-in. What the existing cases check must stay.

The rule at stake is simple: a signed-in cashier has a lowest discount, and a rate under it needs someone else's authorisation. The present case signs in a cashier with a lowest discount of 95, types 90 and expects the authorisation dialog on top after OK. That pins the refusal and nothing else about the limit.

The gap is on the permitted side. The first discount case also types 90 and expects no dialog, but start() signs in a cashier whose JSON has no lowestDiscount field at all. So the suite knows a cashier with no limit and a cashier who breaks the limit, and never one who has a limit and keeps to it. If the popup asked for authorisation whenever a limit is present, both cases would still pass, while cashiers at a real till would be stopped on ordinary discounts.

Part of the reason is how awkward such a case is to write. start() takes no argument, so the authorisation case repeats its steps by hand: it resets callbacksPending, signs in, clears the pay methods, adds cash, builds the activity and idles. Its own comment says it does so because start() has no such limit. A third case would mean a third copy, and the copies would drift as soon as the opening of the till changes.

I therefore give start an overload that takes the lowest discount as an Integer, and let the plain start() call it with null. Null leaves the field out of the JSON altogether, so the cashier of every case that calls start() is built from exactly the string used today. I don't want to write a zero or an explicit null into the JSON instead, because either could mean something different to the code that reads the limit.

With values: start() yields uid 3 followed directly by sdkCashierAuths, the same text as now. start(95) puts lowestDiscount 95 between the two, which is the string the authorisation case spells out at present. start(80) does the same with 80, and that is the cashier the new case needs. Passing a whole cashier JSON string would be more flexible, but every caller would then have to repeat the discount right and its long authUid, and only the limit varies here.

The authorisation case also keeps a reference to its cash method, because it picks that method later. After start(95) I read it as the first entry of AppState.sdkCustomerPayMethods. start clears that list and adds only cash, so the first entry should be the same object as before. Making start return the method would work too, but it would give a result to a helper that nearly every case calls as a plain statement.

The second piece of repetition is the popup. Both discount cases open it from discount_tv, turn 90 into the digits the popup expects through ClickGuard.convertDiscount, press one key per digit with the click guard reset each time, wait 700 ms for the delayed calculation, idle and press OK. The new case needs that sequence twice, so I move it into one helper that takes the pay screen and the rate. The explanations of the pace and the wait move with it, since they matter wherever a rate is typed.

The check that the popup really is a PopCheckoutDiscountInput sits only in the first case today. Inside the helper it runs for every typed rate, so nothing is lost and the authorisation case gains it. The helper stops after OK and says nothing about what comes next, because that is exactly where the cases differ: the pay screen is back on top, or the authorisation dialog is. Each caller makes that assertion itself.

The new case starts with a limit of 80 and a product at 100. Typing 90 stays above the limit, so I expect the pay screen on top straight after OK, a first pay item of 90 and a saved ticket totalling 90. Checking the ticket as well as the screen matters, because a popup that closed quietly without applying the rate would otherwise look like success.

For the same cashier's next sale, the case types 70. That is under 80, so the authorisation dialog must be on top. Putting both rates in one case proves that the first result came from the limit being respected and not from the limit being lost at sign-in: were lowestDiscount ignored, 70 would go through as well and the last assertion would fail. I use a second sale and not a second visit to the popup within one sale, because I don't know whether a reopened popup starts empty or with the earlier rate in it. The first discount case already goes on to a fresh sale after paying, so the sequence is a familiar one.

I leave two things unpinned. A rate exactly equal to the limit is an obvious boundary, but nothing in these lines says whether equal counts as allowed, and a guess would turn an assumption into a rule; that still has to be checked with whoever owns the discount rule. I also don't assert the sale's amount while the authorisation dialog is open, since the popup may or may not hold the rate back until then. The new case ends with the dialog still showing, which should be harmless because the activity is probably destroyed after each test.

The existing cases keep their assertions and values: 90 on 100 for the unlimited cashier, and 90 authorised by the cashier with a lowest discount of 50 for the one limited to 95. The comment about writing the sign-in out by hand goes, as it would no longer be true. The cost is a few more seconds of test time, mostly the 700 ms wait per typed rate and the usual idling, which I accept because the popup's delay is part of what a cashier meets.

@@ -157,12 +157,22 @@
         return method;
     }
 
-    /** Signs in (cashier with the discount right), cash is the till's method, the start screen opens. */
+    /** Opens the till for a cashier who has no lowest discount. */
     private void start() {
+        start(null);
+    }
+
+    /**
+     * Signs in (cashier with the discount right and the given lowest discount, none if null), cash
+     * is the till's method, the start screen opens.
+     */
+    private void start(Integer lowestDiscount) {
         // Cleared first so a flag left set by an earlier test can't make idle() wait or make
         // scanStarted() stop before its own scan has begun.
         SellingManager.callbacksPending = false;
-        TestSession.signIn(null, JsonUtil.gson().fromJson("{\"uid\":3,\"sdkCashierAuths\":[{\"authUid\":1356752337446494220}]}", SdkCashier.class));
+        // Without a limit the field is left out of the JSON, not sent as null.
+        String limit = lowestDiscount == null ? "" : "\"lowestDiscount\":" + lowestDiscount + ",";
+        TestSession.signIn(null, JsonUtil.gson().fromJson("{\"uid\":3," + limit + "\"sdkCashierAuths\":[{\"authUid\":1356752337446494220}]}", SdkCashier.class));
         // Emptied before cash is added, so cash is the only listed method and therefore the first.
         AppState.sdkCustomerPayMethods.clear();
         payMethod("{\"code\":1,\"uid\":1,\"enable\":1,\"name\":\"cash\"}");
@@ -271,6 +281,26 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Opens the discount popup, types the rate on its keys and presses OK. What is on top
+     * afterwards, the pay screen or the authorisation dialog, is left for the test to check.
+     */
+    private void typeDiscount(PayFragment payFragment, String rate) {
+        click(payFragment.getView().findViewById(R.id.discount_tv));
+        Fragment popup = topFragment();
+        assertTrue(popup instanceof PopCheckoutDiscountInput);
+        // typed at a cashier's pace: the popup works the rate out after the last key
+        for (char digit : ClickGuard.convertDiscount(new BigDecimal(rate)).toPlainString().toCharArray()) {
+            ClickGuard.resetClickTime();
+            key(popup.getView(), String.valueOf(digit)).performClick();
+        }
+        // A 700 ms real wait plus idle() lets the popup's delayed rate calculation run before OK
+        // is pressed.
+        sleep(700);
+        idle();
+        click(key(popup.getView(), "OK"));
+    }
+
     /** Presses OK and waits for the sale's ticket and for the pay screen to leave. */
     private static Ticket pay(PayFragment payFragment) {
         int before = TicketDao.getInstance().queryTickets(null, null).size();
@@ -297,19 +327,7 @@
         // under test.
         assertTrue(SellingManager.callbacksPending);
         PayFragment payFragment = checkout();
-        click(payFragment.getView().findViewById(R.id.discount_tv));
-        Fragment popup = topFragment();
-        assertTrue(popup instanceof PopCheckoutDiscountInput);
-        // typed at a cashier's pace: the popup works the rate out after the last key
-        for (char digit : ClickGuard.convertDiscount(new BigDecimal("90")).toPlainString().toCharArray()) {
-            ClickGuard.resetClickTime();
-            key(popup.getView(), String.valueOf(digit)).performClick();
-        }
-        // A 700 ms real wait plus idle() lets the popup's delayed rate calculation run before OK
-        // is pressed.
-        sleep(700);
-        idle();
-        click(key(popup.getView(), "OK"));
+        typeDiscount(payFragment, "90");
         // The sale's amount and the first pay item both follow the rate: 100.00 at 90 gives 90.00.
         // compareTo is used throughout this class so that 90 and 90.00 compare equal whatever
         // their scale.
@@ -451,26 +469,14 @@
         // uid is deleted before the insert and again at the end of the test.
         CashierDao.getInstance().delete("uid=?", new String[]{"9"});
         CashierDao.getInstance().insert(JsonUtil.gson().fromJson("{\"uid\":9,\"jobNumber\":\"900\",\"password\":\"pw9\",\"lowestDiscount\":50}", SdkCashier.class));
-        SellingManager.callbacksPending = false;
         // The signed-in cashier's lowest discount is 95, above the 90 typed, which is why OK asks
-        // for authorisation. The sign-in is written out here instead of calling start(), whose
-        // cashier has no such limit.
-        TestSession.signIn(null, JsonUtil.gson().fromJson("{\"uid\":3,\"lowestDiscount\":95,\"sdkCashierAuths\":[{\"authUid\":1356752337446494220}]}", SdkCashier.class));
-        AppState.sdkCustomerPayMethods.clear();
-        SdkCustomerPayMethod cash = payMethod("{\"code\":1,\"uid\":1,\"enable\":1,\"name\":\"cash\"}");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        // for authorisation.
+        start(95);
+        // Cash is the only method start() lists.
+        SdkCustomerPayMethod cash = AppState.sdkCustomerPayMethods.get(0);
         scan("77009931");
         PayFragment payFragment = checkout();
-        click(payFragment.getView().findViewById(R.id.discount_tv));
-        Fragment popup = topFragment();
-        for (char digit : ClickGuard.convertDiscount(new BigDecimal("90")).toPlainString().toCharArray()) {
-            ClickGuard.resetClickTime();
-            key(popup.getView(), String.valueOf(digit)).performClick();
-        }
-        sleep(700);
-        idle();
-        click(key(popup.getView(), "OK"));
+        typeDiscount(payFragment, "90");
         // The cast fails unless the fragment on top is the authorisation dialog; job number 900
         // and password pw9 match cashier 9.
         android.app.Dialog auth = ((AuthDialogFragment) topFragment()).getDialog();
@@ -483,6 +489,25 @@
         // 10 percent off 100.00, authorised by cashier 9, saves a ticket of 90.00.
         assertEquals(0, new BigDecimal("90").compareTo(pay(payFragment).getSdkTicket().getTotalAmount()));
         CashierDao.getInstance().delete("uid=?", new String[]{"9"});
+    }
+
+    // A cashier whose lowest discount is 80 gives a rate of 90 on 100.00 unasked, and 90.00 is saved; a rate of
+    // 70 on the same cashier's next sale asks for authorisation
+    @Test
+    public void aRateWithinTheCashiersLowestDiscountNeedsNoAuthorisation() {
+        saveProduct(931, "100", BigDecimal.TEN);
+        start(80);
+        scan("77009931");
+        PayFragment payFragment = checkout();
+        typeDiscount(payFragment, "90");
+        // No authorisation dialog: the pay screen is back on top and asks the reduced amount.
+        assertTrue(topFragment() instanceof PayFragment);
+        assertEquals(0, new BigDecimal("90").compareTo(payFragment.payItems.get(0).getMoney()));
+        assertEquals(0, new BigDecimal("90").compareTo(pay(payFragment).getSdkTicket().getTotalAmount()));
+        // The limit is still in force for this cashier, so 90 passed because it is within it.
+        scan("77009931");
+        typeDiscount(checkout(), "70");
+        assertTrue(topFragment() instanceof AuthDialogFragment);
     }
 
     // The shop's rounding (wipe the fen), as the start loads it, takes 13.32 as 13.30 and saves rounding 0.02
